Episode lists and episode statistics that are limited to episodes published within a number of days go stale while they are being observed. The age limit is worked out once, when the flow is requested, so an episode that grows too old stays in the list and in the counts for as long as the flow lives. Observed lists and statistics should follow the clock, dropping such episodes within about a quarter of an hour, and should drop them together. While an age limit applies, an unchanged result need not be delivered again. One-shot reads and queries without an age limit keep their results.

The published-date filter is relative to the present, but the code treats it as absolute. `getEpisodesQuery` reads `Instant.now()`, subtracts `publishedWithinDays`, and binds the result as text into `episodesByFilters`. `getEpisodesFlow` calls that builder once, before `asFlow()`, so every later emission re-runs a query whose cutoff belongs to the moment the method was called. A database change refreshes the rows, but it never refreshes the cutoff.

`getEpisodeStatsFlow` has the same problem through its own copy of the arithmetic. It formats its cutoff while binding `episodesStats`, and the comment beside it says that the cutoff does not move on later emissions. The list and the statistics therefore also freeze at two different moments if they are requested at different times. A screen that shows both can then disagree with itself about an episode that lies between the two cutoffs.

Take `publishedWithinDays = 7` and a flow requested at 2024-05-08T10:03:00Z. The bound text is 2024-05-01T10:03:00Z. An episode published at 2024-05-01T12:00:00Z is rightly included at first. On the present lines the bound text is still 2024-05-01T10:03:00Z a day later, so the episode is still listed although it is nearly eight days old, and any database notification in between lists it again.

What I need is a fresh query each time the cutoff moves, because the cutoff is a bound argument and an existing `Query` cannot take a new one. So `getEpisodesQuery` receives the moment as a parameter called `now`, and a helper decides which moments to feed it. `withMovingCutoff` turns a stream of instants into queries with `flatMapLatest`, which drops the previous query's flow when the next instant arrives. Only one query is then observed at a time, and database changes still reach the collector through the inner `asFlow()`.

No update should get lost at the switch. The new inner flow runs its query when it starts, so it reads whatever was written while the old one was being cancelled. That relies on `asFlow()` emitting once on collection, which is how the SQLDelight extension behaves and also why the present flows deliver a first value without waiting for a change.

For timing I choose a refresh every fifteen minutes, aligned to the wall clock instead of counted from the start of collection. `refreshTimes` waits for `CUTOFF_REFRESH_MILLIS` minus the remainder of the current epoch milliseconds. With the example above the first wait is twelve minutes, to 10:15, and later ones fall on 10:30 and so on. A list and a statistics flow started at different times then move at the same boundaries, which a plain fixed delay would not give. The remainder is always smaller than the period, so the wait is never zero and the loop cannot spin.

Under the new lines the same example binds 2024-05-01T10:15 and a fraction at the first boundary, and keeps moving. By the 12:15 refresh the cutoff has passed 12:00, so the episode published at 2024-05-01T12:00:00Z is gone from the list and from the totals. Being late by up to a quarter of an hour is acceptable for a window that is measured in whole days. A sleeping device can stretch a wait further, but the next refresh reads the real clock again, so the error does not build up.

I considered sleeping until the exact moment at which the oldest listed episode expires. That needs the publication dates of the returned rows, and the statistics query returns only totals, so it would need a second query for that alone. It would also have to be recomputed after every database change. Moving the relative comparison into SQL would not help either, because nothing notifies a query merely because time passes.

The clock should run only when it matters. The date filter applies when `limitToEpisodes` is null or empty and `publishedWithinDays` is not `Int.MAX_VALUE`. Both present functions use that condition for `filterWithDate`, so I state it once as `hasPublishedWindow`. When it is false, `withMovingCutoff` returns the single flow directly, built at the time of the call as today, with no timer and no extra operators. When it is true, the cutoff is first read on collection, so a flow that is kept and collected later starts out correct as well.

A refresh often finds the same rows. Without a guard, a collector would receive an identical list every fifteen minutes, so the windowed path ends in `distinctUntilChanged()`. This also suppresses an equal result after a database notification, which a caller may notice, though it carries no information. It depends on value equality of the row and statistics types, which are probably data classes. If one of them is not, the only effect is a repeated emission. I keep the operator off the path without a window, so emissions there are as they are now.

Both queries now need the same moment turned into the same arguments, so I put the bindings they share into `EpisodeFilterArgs`: the allowed-value sets, `filterWithDate` and `publishedSince`. Leaving two copies of the cutoff code would invite the list and the totals to drift apart again. `played` stays out on purpose. The statistics add `false` when either `includeNotStarted` or `includeInProgress` is set, and the list uses a different flag, so merging them would change counts. The long-valued sets keep 1L and 0L, because the generated parameters for `queued`, `downloaded` and `inProgress` take those.

One binding changes without an intended effect. When specific episodes are requested together with a day limit, for example episodes 4 and 9 with seven days, the statistics currently pass `filterWithDate = false` along with a formatted date. The new lines pass false with an empty string, which is what the list query already does in that case. The SQL should ignore the text when the flag is false, and since I infer that from the flag's name, it is worth checking in the statement.

Callers keep their signatures. The class is constructed with the database alone, and `PodcastNotificationHelper` takes the concrete type, so I leave the constructor as it is and do not add a clock parameter. `getEpisodes` passes `Instant.now()` and so computes its cutoff exactly as before. `flatMapLatest` is still marked experimental in kotlinx.coroutines, so the helper carries an explicit opt-in limited to that one function.

Tests should insert an episode whose date is a couple of seconds inside the window, collect the list and the statistics, let that margin pass on the real clock, and advance virtual time beyond a boundary. Both flows should then drop it. Others should pin that an insert still reaches a windowed collector at once, that a refresh with nothing expired emits nothing, and that a query with `Int.MAX_VALUE` days or with explicit episode ids never schedules a refresh. A last one should keep the different `played` rules apart. Since the windowed flow never completes, these tests must cancel their collection or take a fixed number of items.

@@ -4,7 +4,9 @@
  * notifies that query of a change. Most methods hand their arguments straight to a generated
  * query. The filtered list reads go through getEpisodesQuery, which turns an EpisodesQueryEntity
  * into sets of allowed column values, boolean flags paired with non-null lists, a formatted date
- * cutoff and per-direction ordering flags. Rows from that query are converted by a private
+ * cutoff and per-direction ordering flags. The filtered Flows also rebuild their query at regular
+ * times while a published-date limit applies, so that the cutoff follows the clock. Rows from the
+ * list query are converted by a private
  * extension property, and the two search methods catch exceptions from building the query and turn
  * them into empty results.
  */
@@ -23,8 +25,13 @@
 import java.time.Instant
 import java.time.format.DateTimeFormatter
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import timber.log.Timber
 import unnamed.EpisodesQueries
@@ -78,57 +85,27 @@
     }
 
     /**
-     * Each pair of include flags becomes the set of values the column may take: includePlayed true
-     * and includeNotPlayed false gives {true}, both true gives {true, false}, and both false gives
-     * an empty set. getEpisodesFlow and getEpisodes share this builder, so a change here affects
-     * both.
-     */
-    private fun getEpisodesQuery(query: EpisodesQueryEntity): Query<PodcastEpisodeRow> {
-        // the published-date filter is skipped when specific episodes are requested
-        val publishedSince = if (query.limitToEpisodes.isNullOrEmpty() &&
-            query.episodeFilter.publishedWithinDays != Int.MAX_VALUE
-        ) {
-            // With publishedWithinDays = 7 the cutoff is the current instant minus seven days.
-            // Int.MAX_VALUE marks "no limit", and the cutoff then stays null. Because
-            // Instant.now() is read while the query is built, the cutoff is fixed for the life of
-            // the returned Query.
-            Instant.now().minus(Duration.ofDays(query.episodeFilter.publishedWithinDays.toLong()))
-        } else {
-            null
-        }
+     * Builds the list query as of one moment: now fixes the published-date cutoff for the life of
+     * the returned Query. getEpisodesFlow and getEpisodes share this builder, so a change here
+     * affects both.
+     */
+    private fun getEpisodesQuery(
+        query: EpisodesQueryEntity,
+        now: Instant,
+    ): Query<PodcastEpisodeRow> {
+        val args = EpisodeFilterArgs(query, now)
         return queries.episodesByFilters(
-            subscribed = buildSet {
-                if (query.podcastFilter.includeSubscribed) add(true)
-                if (query.podcastFilter.includeNotSubscribed) add(false)
-            },
+            subscribed = args.subscribed,
             includeSideloaded = query.podcastFilter.includeSideloaded,
             played = buildSet {
                 if (query.episodeFilter.includePlayed) add(true)
                 if (query.episodeFilter.includeNotPlayed) add(false)
             },
-            starred = buildSet {
-                if (query.episodeFilter.includeStarred) add(true)
-                if (query.episodeFilter.includeNotStarred) add(false)
-            },
-            queued = buildSet {
-                // queued, downloaded and inProgress are passed as 1L/0L rather than true/false, so
-                // the generated parameters for these three are sets of Long, unlike the Boolean
-                // sets used for the other flags.
-                if (query.episodeFilter.includeQueued) add(1L)
-                if (query.episodeFilter.includeNotQueued) add(0L)
-            },
-            downloaded = buildSet {
-                if (query.episodeFilter.includeDownloaded) add(1L)
-                if (query.episodeFilter.includeNotDownloaded) add(0L)
-            },
-            inProgress = buildSet {
-                if (query.episodeFilter.includeInProgress) add(1L)
-                if (query.episodeFilter.includeNotStarted) add(0L)
-            },
-            showInInbox = buildSet {
-                if (query.episodeFilter.includeInInbox) add(true)
-                if (query.episodeFilter.includeNotInInbox) add(false)
-            },
+            starred = args.starred,
+            queued = args.queued,
+            downloaded = args.downloaded,
+            inProgress = args.inProgress,
+            showInInbox = args.showInInbox,
             maxDurationMillis = if (!query.limitToEpisodes.isNullOrEmpty()) {
                 Long.MAX_VALUE
             } else {
@@ -150,14 +127,8 @@
             limitToEpisodes = query.limitToEpisodes.orEmpty(),
             filterByPodcastId = query.limitToPodcasts != null,
             limitToPodcasts = query.limitToPodcasts.orEmpty(),
-            filterWithDate = publishedSince != null,
-            publishedSince = if (publishedSince != null) {
-                // ISO_INSTANT writes the cutoff as UTC ISO-8601 text; when filterWithDate is false
-                // an empty string is passed instead.
-                DateTimeFormatter.ISO_INSTANT.format(publishedSince)
-            } else {
-                ""
-            },
+            filterWithDate = args.filterWithDate,
+            publishedSince = args.publishedSince,
             orderByPlayedDateAsc = query.orderBy == EpisodeOrderByEntity.PLAYED_DATE &&
                     !query.descendingOrder,
             orderByPlayedDateDesc = query.orderBy == EpisodeOrderByEntity.PLAYED_DATE &&
@@ -191,17 +162,50 @@
     }
 
     /**
-     * The Query is built once, when this method is called, so every later emission of the Flow
-     * reuses the date cutoff computed at that moment. Each emitted list of rows is mapped to
-     * entities after mapToList.
+     * Observes a filtered query whose published-date cutoff has to follow the clock. Without such
+     * a cutoff, observeAt is called once and its Flow is returned as it is. Otherwise observeAt is
+     * called again at each of refreshTimes, the Flow from the previous call is cancelled, and a
+     * result equal to the last one is not emitted again.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun <T> withMovingCutoff(
+        query: EpisodesQueryEntity,
+        observeAt: (Instant) -> Flow<T>,
+    ): Flow<T> {
+        if (!query.hasPublishedWindow) {
+            return observeAt(Instant.now())
+        }
+        return refreshTimes()
+            .flatMapLatest { now -> observeAt(now) }
+            .distinctUntilChanged()
+    }
+
+    /**
+     * Emits the current instant on collection and then at every multiple of CUTOFF_REFRESH_MILLIS
+     * on the wall clock. Because the times do not depend on when collection started, a list and
+     * its statistics move their cutoffs together.
+     */
+    private fun refreshTimes(): Flow<Instant> = flow {
+        while (true) {
+            val now = Instant.now()
+            emit(now)
+            // the remainder is below the period, so the delay is never zero
+            delay(CUTOFF_REFRESH_MILLIS - now.toEpochMilli() % CUTOFF_REFRESH_MILLIS)
+        }
+    }
+
+    /**
+     * The date cutoff, if any, moves while the Flow is collected; see withMovingCutoff. Each
+     * emitted list of rows is mapped to entities after mapToList.
      */
     override fun getEpisodesFlow(query: EpisodesQueryEntity): Flow<List<PodcastEpisodeEntity>> {
-        return getEpisodesQuery(query)
-            .asFlow()
-            .mapToList(Dispatchers.IO)
-            .map { episodeRows ->
-                episodeRows.map { it.asPodcastEpisodeEntity }
-            }
+        return withMovingCutoff(query) { now ->
+            getEpisodesQuery(query, now)
+                .asFlow()
+                .mapToList(Dispatchers.IO)
+        }.map { episodeRows ->
+            episodeRows.map { it.asPodcastEpisodeEntity }
+        }
     }
 
     /**
@@ -209,7 +213,7 @@
      * on the caller's dispatcher, because nothing here switches to IO.
      */
     override suspend fun getEpisodes(query: EpisodesQueryEntity): List<PodcastEpisodeEntity> {
-        return getEpisodesQuery(query).executeAsList()
+        return getEpisodesQuery(query, Instant.now()).executeAsList()
             .map { episodeRows ->
                 episodeRows.asPodcastEpisodeEntity
             }
@@ -239,60 +243,42 @@
     }
 
     /**
+     * The date cutoff moves at the same times as the one of getEpisodesFlow, so the totals drop an
+     * episode together with the list.
+     */
+    override fun getEpisodeStatsFlow(query: EpisodesQueryEntity): Flow<EpisodesStatsEntity> {
+        return withMovingCutoff(query) { now -> observeEpisodeStats(query, now) }
+    }
+
+    /**
      * This builds its parameters much like getEpisodesQuery, with these differences: played gets
      * false when either includeNotStarted or includeInProgress is set, rather than from
-     * includeNotPlayed. There are no duration bounds, no ordering flags and no limit. The cutoff
-     * string is formatted whenever publishedWithinDays is not Int.MAX_VALUE, even when
-     * filterWithDate is false because specific episodes are listed.
-     */
-    override fun getEpisodeStatsFlow(query: EpisodesQueryEntity): Flow<EpisodesStatsEntity> {
+     * includeNotPlayed. There are no duration bounds, no ordering flags and no limit.
+     */
+    private fun observeEpisodeStats(
+        query: EpisodesQueryEntity,
+        now: Instant,
+    ): Flow<EpisodesStatsEntity> {
+        val args = EpisodeFilterArgs(query, now)
         return queries.episodesStats(
-            subscribed = buildSet {
-                if (query.podcastFilter.includeSubscribed) add(true)
-                if (query.podcastFilter.includeNotSubscribed) add(false)
-            },
+            subscribed = args.subscribed,
             includeSideloaded = query.podcastFilter.includeSideloaded,
             played = buildSet {
                 if (query.episodeFilter.includePlayed) add(true)
                 if (query.episodeFilter.includeNotStarted || query.episodeFilter.includeInProgress) add(false)
             },
-            starred = buildSet {
-                if (query.episodeFilter.includeStarred) add(true)
-                if (query.episodeFilter.includeNotStarred) add(false)
-            },
-            queued = buildSet {
-                if (query.episodeFilter.includeQueued) add(1L)
-                if (query.episodeFilter.includeNotQueued) add(0L)
-            },
-            downloaded = buildSet {
-                if (query.episodeFilter.includeDownloaded) add(1L)
-                if (query.episodeFilter.includeNotDownloaded) add(0L)
-            },
-            inProgress = buildSet {
-                if (query.episodeFilter.includeInProgress) add(1L)
-                if (query.episodeFilter.includeNotStarted) add(0L)
-            },
-            showInInbox = buildSet {
-                if (query.episodeFilter.includeInInbox) add(true)
-                if (query.episodeFilter.includeNotInInbox) add(false)
-            },
+            starred = args.starred,
+            queued = args.queued,
+            downloaded = args.downloaded,
+            inProgress = args.inProgress,
+            showInInbox = args.showInInbox,
             // a flag plus a non-null list stand for a list that may be null
             filterByEpisodesId = query.limitToEpisodes != null,
             limitToEpisodes = query.limitToEpisodes.orEmpty(),
             filterByPodcastId = query.limitToPodcasts != null,
             limitToPodcasts = query.limitToPodcasts.orEmpty(),
-            filterWithDate = query.limitToEpisodes.isNullOrEmpty() &&
-                    query.episodeFilter.publishedWithinDays != Int.MAX_VALUE,
-            publishedSince = if (query.episodeFilter.publishedWithinDays != Int.MAX_VALUE) {
-                // As in getEpisodesQuery, the current instant is read once while the query is
-                // built, so the cutoff does not move on later emissions.
-                DateTimeFormatter.ISO_INSTANT.format(
-                    Instant.now()
-                        .minus(Duration.ofDays(query.episodeFilter.publishedWithinDays.toLong()))
-                )
-            } else {
-                ""
-            },
+            filterWithDate = args.filterWithDate,
+            publishedSince = args.publishedSince,
         ).asFlow()
             .mapToOne(Dispatchers.IO).map { episodesStats ->
                 EpisodesStatsEntity(
@@ -408,9 +394,64 @@
         )
 
     /**
-     * TAG labels the Timber error logs from the two search methods.
+     * Arguments that the list query and the statistics query bind in the same way, as of the
+     * moment now. Each pair of include flags becomes the set of values the column may take:
+     * includeStarred true and includeNotStarred false gives {true}, both true gives {true, false},
+     * and both false gives an empty set. played is left out, because the two queries derive it
+     * from different flags.
+     */
+    private class EpisodeFilterArgs(query: EpisodesQueryEntity, now: Instant) {
+        private val filter = query.episodeFilter
+
+        val subscribed = booleanSet(
+            query.podcastFilter.includeSubscribed,
+            query.podcastFilter.includeNotSubscribed,
+        )
+        val starred = booleanSet(filter.includeStarred, filter.includeNotStarred)
+        val showInInbox = booleanSet(filter.includeInInbox, filter.includeNotInInbox)
+
+        // the generated parameters for these three are sets of Long, not of Boolean
+        val queued = longSet(filter.includeQueued, filter.includeNotQueued)
+        val downloaded = longSet(filter.includeDownloaded, filter.includeNotDownloaded)
+        val inProgress = longSet(filter.includeInProgress, filter.includeNotStarted)
+
+        val filterWithDate = query.hasPublishedWindow
+
+        // With publishedWithinDays = 7 the cutoff is now minus seven days, written as UTC ISO-8601
+        // text; when filterWithDate is false an empty string is passed instead.
+        val publishedSince = if (filterWithDate) {
+            DateTimeFormatter.ISO_INSTANT.format(
+                now.minus(Duration.ofDays(filter.publishedWithinDays.toLong()))
+            )
+        } else {
+            ""
+        }
+    }
+
+    /**
+     * TAG labels the Timber error logs from the two search methods. CUTOFF_REFRESH_MILLIS is the
+     * time between two moves of the published-date cutoff, fifteen minutes.
      */
     private companion object {
         const val TAG = "PodcastEpisodeDaoImpl"
+        const val CUTOFF_REFRESH_MILLIS = 15 * 60 * 1000L
+
+        /**
+         * Int.MAX_VALUE marks "no limit", and the published-date filter is also skipped when
+         * specific episodes are requested.
+         */
+        val EpisodesQueryEntity.hasPublishedWindow: Boolean
+            get() = limitToEpisodes.isNullOrEmpty() &&
+                    episodeFilter.publishedWithinDays != Int.MAX_VALUE
+
+        fun booleanSet(includeTrue: Boolean, includeFalse: Boolean): Set<Boolean> = buildSet {
+            if (includeTrue) add(true)
+            if (includeFalse) add(false)
+        }
+
+        fun longSet(includeOne: Boolean, includeZero: Boolean): Set<Long> = buildSet {
+            if (includeOne) add(1L)
+            if (includeZero) add(0L)
+        }
     }
 }
